A library request that this callback cannot serve currently blows up instead of being answered. Asking for any root other than the recent one ends in a NullPointerException, and so does asking for the recent root while the player check `t.b()` gives 1. A null `h.q`, by contrast, already gets a proper failure result with code -6. Those two cases should get that same failure result, so that the requester always receives an answer it can handle. Steps that run before the failure today must still run, and the successful one-item answer must stay as it is.

The method `n` answers a library request by returning a future that is already complete. In the present code only two of its four outcomes do that. When the requested id is the recent root, `h.q` is non-null and `t.b()` is not 1, it returns a future with a one-item result. When `h.q` is null, it returns a future holding `q_2.a(-6)`. The other two outcomes end in `throw null`, which in Java raises a NullPointerException at that statement.

The first of these is the check on the id. If `x` is not equal to `androidx.media3.session.recent.root`, the method calls `self.t(controller)` and then throws. Nothing is wrong with such a request in itself: a browser may name any parent it likes, and not knowing that parent is an ordinary reason to decline. A NullPointerException tells the requester nothing of the sort and looks like a crash in the session.

The second is inside the branch for the recent root. After `self.w()`, if `self.t.b()` is 1, the method calls `self.g()` when `self.x` is true and then throws regardless of that flag. So a perfectly valid request for the right root fails purely because of the state at that moment. This is the worse of the two, since the requester has done everything correctly and the same request would succeed in another state.

The cause is the same in both places: the method has a way to say no, but uses it only for the null `h.q` case. The cure I want is to use that existing answer for all three refusals. The code -6 already goes out when the recent root cannot be offered, so whoever receives these futures probably copes with it already. I do not want to pick a different code for each case, because nothing in this method establishes what the others would mean to a requester.

I consider returning a failed future, one that carries an exception, but the null `h.q` branch shows that this method reports refusal as a value, in a future that completes normally. A failed future would only move the NullPointerException somewhere else. Returning null is no better, since the receiver would then probably trip over the missing future. I also consider giving the one-item answer when `t.b()` is 1. That would change what the state check is for, as the present code clearly sets that state apart, so declining is the conservative reading.

With three refusals giving one answer, I put that answer in a small private method, `failedAnswer()`, and let each refusal return it directly. This also settles the shape of `n`. Today the null `h.q` case sits in an `else` far below its condition, with the whole item construction in between. Turning the condition round and returning early places all three refusals at the top, in the order they are decided, and leaves the successful path at the base indentation. The cost is that the construction code shifts left by one level, which I accept because it makes it obvious that every branch returns something.

The order of side effects has to survive this. `self.t(controller)` still runs before another root is declined; I cannot assume it is free of effects, so I keep it. `self.w()` still runs only when `h.q` is non-null, because the null check comes before it. `self.g()` still runs only when `t.b()` is 1 and `self.x` is true. The only thing that differs on those paths is the final step, where a return takes the place of a throw.

Take a request with the id `library.home`. Under the present lines the comparison is false, `self.t(controller)` is called, and a NullPointerException leaves `n`, so no future exists at all. Under the new lines the same call to `self.t(controller)` happens and the method returns a completed future holding `q_2.a(-6)`. A null id follows the same route, because `Objects.equals` treats null as simply different from the recent root.

Now take the recent root with `h.q` non-null, `self.x` true and `t.b()` equal to 1. At present `self.w()` runs, then `self.g()`, and then the exception is thrown. Afterwards both calls still run, in that order, and the future holds `q_2.a(-6)`. If `t.b()` gives 3 instead, both versions skip that block and build the item with id `androidx.media3.session.recent.item`, playable and not browsable, and wrap it with the timestamp and the stored params.

The successful path deserves care precisely because it moves. The clipping and live settings, the metadata flags, the call to `q_2.b` for each item, the elapsed-realtime timestamp and the arguments 0 and 3 to the `q_2` constructor all stay the same. A few locals in that block are not read afterwards; I leave them alone, because tidying them has nothing to do with answering requests and would only blur the review.

This does not make `n` incapable of throwing. The cast of `task` to `s_2`, the cast of `x` to `String`, and anything raised inside `self.t(controller)`, `self.w()` or `self.g()` still propagate as before. I see no reason to catch these: they would point to real faults, whereas the two cases I am changing are ordinary refusals. I should still check whether anything around the call relies on catching the NullPointerException, though that would be a strange thing to depend on.

The comments need to follow. The remark saying that a result is built only when `h.q` is non-null sits on an `if` whose sense is being reversed, so it has to be reworded. The description at the top of the file mentions only the one-item result, and it should say that requests which cannot be served get a failure result. A short description on `n` listing the three refusals is worth having too, since the conditions are spread over separate checks.

Tests should pin each outcome separately. Another root should yield a completed future with the -6 result and one call to `t(controller)`. The recent root with a null `h.q` should yield the same result without `w()` being called. The recent root with `t.b()` at 1 should be tried with `self.x` both true and false, expecting the -6 result each time and `g()` only in the first. Finally, the recent root in any other state should still give exactly one item with the fixed id and the params that were passed in.

@@ -1,8 +1,8 @@
 /*
  * Two-slot callback whose x and y are read as different types depending on the method called. It
  * forwards an audio decoder release to an analytics listener and computes a value from x and y. It
- * answers a library request for the recent root with a one-item result and filters out entries
- * older than a configured age.
+ * answers a library request for the recent root with a one-item result, answers a request it cannot
+ * serve with a failure result, and filters out entries older than a configured age.
  */
 package C1;
 
@@ -64,6 +64,10 @@
         return ((i3.i_2) this.x).c.F((c3.j_2) this.y);
     }
 
+    /**
+     * Answers the request with a completed future. Only the recent root is served. Another root, a
+     * null h.q and a t.b() of 1 all get the failed answer.
+     */
     @Override
     public final Object n(M task, MediaSession.ControllerInfo controller, int i) {
         M self = (s_2) task;
@@ -71,60 +75,57 @@
 
         if (!Objects.equals((String) this.x, "androidx.media3.session.recent.root")) {
             self.t(controller);
-            throw null;
+            return failedAnswer();
         }
-        ListenableFuture future;
-        // A result is built only when h.q is non-null; otherwise the future holds q_2.a(-6).
-        if (self.h.q != null) {
-            self.w();
+        // A result is built only when h.q is non-null; self.w() is not called otherwise.
+        if (self.h.q == null) {
+            return failedAnswer();
+        }
+        self.w();
 
-            if (self.t.b() == 1) {
-                if (self.x) {
-                    self.g();
-                }
-                throw null;
+        if (self.t.b() == 1) {
+            if (self.x) {
+                self.g();
             }
+            return failedAnswer();
+        }
 
-            // The single item uses default clipping and live settings and empty request metadata.
-            // It is playable but not browsable and carries the fixed recent-item id.
-            MediaItem.ClippingConfiguration.Builder propertiesBuilder = new MediaItem.ClippingConfiguration.Builder();
+        // The single item uses default clipping and live settings and empty request metadata.
+        // It is playable but not browsable and carries the fixed recent-item id.
+        MediaItem.ClippingConfiguration.Builder propertiesBuilder = new MediaItem.ClippingConfiguration.Builder();
 
-            ImmutableMap emptyMap = ImmutableMap.of();
-            ImmutableList builder = ImmutableList.of();
-            ImmutableList emptyList = ImmutableList.of();
-            Collections.emptyList();
+        ImmutableMap emptyMap = ImmutableMap.of();
+        ImmutableList builder = ImmutableList.of();
+        ImmutableList emptyList = ImmutableList.of();
+        Collections.emptyList();
 
-            MediaItem.LiveConfiguration.Builder configBuilder = new MediaItem.LiveConfiguration.Builder();
+        MediaItem.LiveConfiguration.Builder configBuilder = new MediaItem.LiveConfiguration.Builder();
 
-            MediaItem.RequestMetadata c = MediaItem.RequestMetadata.EMPTY;
+        MediaItem.RequestMetadata c = MediaItem.RequestMetadata.EMPTY;
 
-            MediaMetadata.Builder d = new MediaMetadata.Builder();
-            d.setIsBrowsable(Boolean.FALSE);
-            d.setIsPlayable(Boolean.TRUE);
+        MediaMetadata.Builder d = new MediaMetadata.Builder();
+        d.setIsBrowsable(Boolean.FALSE);
+        d.setIsPlayable(Boolean.TRUE);
 
-            MediaMetadata flags = d.build();
+        MediaMetadata flags = d.build();
 
-            ImmutableList items = ImmutableList.of(new MediaItem.Builder().setMediaId("androidx.media3.session.recent.item").setClippingConfiguration(propertiesBuilder.build())
-                    .setLiveConfiguration(configBuilder.build()).setMediaMetadata(flags).setRequestMetadata(c).build());
+        ImmutableList items = ImmutableList.of(new MediaItem.Builder().setMediaId("androidx.media3.session.recent.item").setClippingConfiguration(propertiesBuilder.build())
+                .setLiveConfiguration(configBuilder.build()).setMediaMetadata(flags).setRequestMetadata(c).build());
 
-            String tag = q_2.g;
-            // Each item is passed to q_2.b before the list is copied into the result.
-            UnmodifiableListIterator it = items.listIterator(0);
-            while (it.hasNext()) {
-                q_2.b((MediaItem) it.next());
-            }
+        String tag = q_2.g;
+        // Each item is passed to q_2.b before the list is copied into the result.
+        UnmodifiableListIterator it = items.listIterator(0);
+        while (it.hasNext()) {
+            q_2.b((MediaItem) it.next());
+        }
 
-            long now = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
 
-            ImmutableList result = ImmutableList.copyOf(items);
+        ImmutableList result = ImmutableList.copyOf(items);
 
-            MediaLibraryService.LibraryParams params = (MediaLibraryService.LibraryParams) this.y;
-            // q_2 receives 0, the elapsed-realtime timestamp, the stored params and the copied
-            // list.
-            future = Futures.immediateFuture(new q_2<>(0, now, params, null, result, 3));
-        } else {
-            future = Futures.immediateFuture(q_2.a(-6));
-        }
+        MediaLibraryService.LibraryParams params = (MediaLibraryService.LibraryParams) this.y;
+        // q_2 receives 0, the elapsed-realtime timestamp, the stored params and the copied list.
+        ListenableFuture future = Futures.immediateFuture(new q_2<>(0, now, params, null, result, 3));
         return future;
     }
 
@@ -142,4 +143,12 @@
 
         return !(now - genesisMs > config.c());
     }
+
+    /**
+     * The answer for a library request that cannot be served: a completed future holding
+     * q_2.a(-6).
+     */
+    private static ListenableFuture failedAnswer() {
+        return Futures.immediateFuture(q_2.a(-6));
+    }
 }
